The macten fires one bullet on every update call for as long as its use is held, so its rate of fire is fixed at the fastest possible rate. It drains ammunition and its 1250 durability in about a minute, and it cannot be tuned for balance. I want a setting for the number of update calls between two shots by the same holder. The default must keep today's fire-every-call behaviour exactly, and letting go of right-click and pressing it again must not skip the wait between shots.

Today the inventory update casts the holder to a player and checks three things: that the holder is in `active`, that it has a bullet or infinite ammo, and that the current item is this gun. If all three hold, it builds an arrow, damages the stack by one, plays the sound and, unless ammo is infinite, removes a bullet. Nothing limits how often this happens. The comment in that method says the firing rate simply follows how often the update method is called. That is the whole cause: the only rate control is the engine's update frequency.

I will add a static integer setting on the item class next to `active`, defaulting to 1, together with a per-holder countdown map. The map is a synchronized `WeakHashMap`, like the set behind `active`, so it does not keep a player object alive either. Its value is the number of update calls the holder still has to wait. This needs `java.util.Map` added to the imports.

At the top of the firing logic, before the `active` check, a positive wait is decremented and the call is marked not ready. The firing condition becomes `ready && active.contains(...)`. When a shot fires, the wait is set to the interval minus one. Both steps only run when the interval is above 1. At the default, the method behaves exactly as before, with no map reads or writes. The existing tests that expect a spawned bullet from an update call therefore keep passing unchanged.

The code suggests another approach that I am rejecting. The countdown could be reset in `func_77659_a` and cleared in `func_77615_a`, next to the existing `active.add` and `active.remove`. But then releasing and re-pressing right-click would give an immediate shot, and clicking quickly would beat any interval. Instead, the countdown runs on every update call whether or not the holder is firing, and neither method touches it. A release in the middle of a wait then costs nothing extra once the interval has passed. I also avoid reading the world time or the player's tick counter. The counter stays purely in terms of update calls, which matches the existing comments and the durability arithmetic.

Here is an example with the setting at 3 and a player holding the gun with ammo. Call 1 finds no entry, so it fires and stores 2. Call 2 stores 1 and skips. Call 3 stores 0 and skips. Call 4 finds 0, fires and stores 2 again. So shots land on calls 1, 4, 7 and so on. Under the present code, the same four calls give four shots, four bullets and four durability points. Under the new code they give two of each. With the setting at 1 or below, all four calls fire, as now.

There are some edge cases. Values below 1 are treated like 1, because the `shotInterval > 1` guard skips the countdown entirely. If the setting is lowered to 1 while entries remain, those entries are ignored. The update probably runs once per macten stack the player carries, so with two guns in the inventory the wait runs down twice as fast. This mirrors the existing double firing in that situation, which I leave alone. The client and server probably hold separate player objects, so each side keeps its own countdown, just as each already keeps its own membership in `active`.

Two comments become false and need fixing. The one about the rate following the update calls now mentions the interval. The one saying the gun fires once per call now says at most once, after the wait is over. The durability note in the constructor gains the interval case: at 3, the 1250 shots last about 3750 ticks rather than 1250.

A test should set the interval to 3 on an armed player and call the update four times. It should find two spawned bullets, two bullets taken from the inventory and two points of damage. It should also check that releasing the use and starting it again between calls 1 and 2 does not add a shot, and restore the setting to 1 afterwards so the other cases are unaffected.

@@ -9,6 +9,7 @@
 package mod.mcreator;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -97,8 +98,9 @@
 	static class Itemmacten extends Item {
 
 		public Itemmacten() {
-			// Each shot costs one durability, so at one shot per tick a full gun lasts 1250 ticks,
-			// about 62.5 seconds at 20 ticks per second.
+			// Each shot costs one durability, so at the default one shot per tick a full gun lasts
+			// 1250 ticks, about 62.5 seconds at 20 ticks per second; with shotInterval at 3 the
+			// same 1250 shots last about 3750 ticks.
 			this.func_77656_e(1250);
 			this.field_77777_bU = 1;
 			this.func_77664_n();
@@ -115,6 +117,14 @@
 
 		// holders using the gun (one Itemmacten serves all); each fires every tick until its use stops
 		Set<Entity> active = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>()));
+
+		// Update calls between two shots of the same holder. At 1, the default, the gun fires on
+		// every call as before; at 3 it fires on every third call. Values below 1 count as 1.
+		public static int shotInterval = 1;
+
+		// holders still waiting before their next shot, with the calls left to wait; weak keys as
+		// in active
+		Map<Entity, Integer> cooldown = Collections.synchronizedMap(new WeakHashMap<Entity, Integer>());
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
@@ -144,9 +154,20 @@
 			// firing.
 			boolean infiniteAmmo = par3EntityPlayer.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-			// Fires once per call while this holder uses it; each shot needs ammo or infiniteAmmo, and
-			// the current item must be this gun, checked for null first.
-			if (active.contains(par3EntityPlayer))
+			// Counts down this holder's wait on every call, whether or not it is firing, so a
+			// release and a fresh right-click cannot skip the pause between shots.
+			boolean ready = true;
+			if (shotInterval > 1) {
+				Integer wait = cooldown.get(par3EntityPlayer);
+				if (wait != null && wait > 0) {
+					cooldown.put(par3EntityPlayer, wait - 1);
+					ready = false;
+				}
+			}
+			// Fires at most once per call while this holder uses it and its wait is over; each shot
+			// needs ammo or infiniteAmmo, and the current item must be this gun, checked for null
+			// first.
+			if (ready && active.contains(par3EntityPlayer))
 				if ((infiniteAmmo
 						|| par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_mmbulletnine.item)))
 						&& par3EntityPlayer.field_71071_by.func_70448_g() != null
@@ -154,8 +175,12 @@
 								.func_77973_b() == mcreator_macten.item) {
 					// power = 8 gives a speed argument of 16, against the deagle's 10.
 					float power = 8F;
-					// One shot per update call, so the firing rate follows how often this update
-					// method is called.
+					// One shot per ready update call, so the firing rate follows how often this
+					// update method is called divided by shotInterval; the holder then waits
+					// shotInterval - 1 calls before the next shot.
+					if (shotInterval > 1) {
+						cooldown.put(par3EntityPlayer, shotInterval - 1);
+					}
 					EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
 					entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a,
 							par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c,
